Signing in only copies the profile fields that come after the action tag in the reply, and even then it decides based on whatever action is stored at that moment. Fields placed before the action are judged by the action an earlier reply left behind. They can be dropped from a successful reply, or written from a failed one if the last sign-in was ok. A reply with no action at all is also treated that way.

The profile should be updated only when this reply's own action is ok, wherever the tag stands, and never from a reply that fails or is cut off mid-parse.

Today the parser walks the pull events and remembers the name of the latest start tag. Each text event that follows a start tag is handled on the spot. If the tag is action, the text goes straight into UserBasicData.setAction. Right after that, the code asks UserBasicData.getAction() whether it equals ok, ignoring case. If so, it looks the tag up in a chain of equals checks and calls the matching setter. So the decision for every profile field is made at the moment its text is read, against static state.

That is the root of the problem. Nothing resets the stored action when a new reply starts. A username or email that comes before the action tag is therefore judged by whatever action the previous parse left in UserBasicData. The existing comment above the text handling already admits this. So the outcome depends on the order of tags in the server reply and on the history of earlier calls, not on the reply itself.

Two examples make it concrete. First, suppose the stored action is "error" from an earlier failed attempt, and the reply is a signin element holding username ann, then action ok, then email a@x. Today ann is skipped, because the action was still "error" when her text arrived. Only a@x is copied, and the action ends up ok. The profile is half old and half new. Second, suppose the stored action is "ok" from a previous login, and the reply holds username bob, then action error. Today bob is written into UserBasicData before the error is seen, and only then does the action flip to error. A failed reply has overwritten profile data. A reply with no action tag at all, after an earlier ok, copies every field it carries.

What I want is for the reply to be judged as a whole, on its own action. The natural way is to stop deciding per text event. I will keep a local action variable that starts as null for each call of parser. I will collect the profile fields into a map while reading, and apply them once the loop finishes. The loop already ends in exactly two ways: the closing signin tag causes a break, or the end of the document is reached. In both cases control falls through to the code before return parsed, so that is where the collected fields get applied.

I considered a smaller fix: resetting UserBasicData's action at the start of parser. That removes the stale state, but it does not solve ordering. A field before the action tag would then be judged against an empty action and always dropped. I also considered reading the document twice, once to find the action and once to copy fields. That doubles the work for no gain, since the pull parser cannot rewind and we would need a second parser over the same string. Buffering in a map is simple, and the replies are a dozen short fields.

The action is still written to UserBasicData.setAction as soon as it is read, exactly as today. Other code probably reads UserBasicData.getAction() after a sign-in to decide what to show, so its value must stay as before. That includes keeping the old value when a reply has no action tag, because I do not touch the static in that case. Only the gate for the profile fields changes: it now uses the local action, not the static one.

For the map I use a LinkedHashMap<String, String> so fields keep their reply order. The setters are independent, so order hardly matters, but it keeps the copy predictable. If a tag repeats, put overwrites the earlier value, so the last text wins. That matches today, where the setter simply runs twice.

To decide which tags belong in the map, I move the tag names into a PROFILE_TAGS array with a small isProfileTag check. The setter chain moves into an applyField helper, and an applyFields helper holds the ok check and the loop over the map. The tag comparisons stay case-sensitive equals, as before, and the action tag keeps its equalsIgnoreCase match. Text under other tags, such as whitespace right after the signin start tag, is still ignored. The flag that suppresses text after an end tag is left as it is.

One behaviour change needs naming. If the pull parser throws partway through, the exception leaves parser before the fields are applied, so nothing is copied. Today any fields read before the failure would already be in UserBasicData. logInState turns such exceptions into false anyway. A caller that catches the exception itself would also see nothing written, which is the point: a broken reply should not half-update the profile. The return value of parser is untouched. It stays true after a full read and false only when setting the input fails. DatersNearbyActivity branches on parser(result, con) and gets the same boolean it gets today.

The header comment at the top of the class describes the old rule: fields are copied only while the stored action is ok. I rewrite it to say that fields are collected and copied after the reply is read, gated on this reply's own action. The long comment in the text branch about nothing resetting the stored action becomes false, so it is replaced. The comment on the break at the closing signin tag gets a note that the collected fields are applied after the loop. The comment saying parsed remains true is still accurate and stays.

The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports next to the java.net ones. The diamond operator is avoided and the generic arguments are spelled out, in keeping with the older Java level this Android code probably targets. Enhanced for loops over an array and over Map.Entry are fine there.

Here are the two examples under the new lines. In the first, action is null at the start. ann is put in the map under username, action becomes ok and is also stored in UserBasicData, and a@x is put under email. After the closing signin tag the loop breaks, applyFields sees ok and calls setUserName("ann") and setEmail("a@x"). In the second, bob is buffered and the action becomes error. applyFields returns without copying, so the earlier username survives, and UserBasicData's action reads error as before. A reply with no action leaves the local action null, so nothing is copied and the stored action keeps its earlier value.

Tests should pin down a few cases. An action after the profile fields must still copy them. A failed action must copy nothing, even with a stale ok in UserBasicData. A reply without an action must copy nothing. "OK" in upper case must still count. Anything after the closing signin tag must still be ignored. A document without a closing signin tag must still apply its fields at end of document. A malformed document that throws must leave the profile fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses a sign-in XML reply, held in a string, into the static fields of UserBasicData.
  * logInState passes the string to parser and maps parse or I/O exceptions to false. The parser
- * records the latest start tag, stores the action text and copies profile fields only while the
- * stored action is ok. It stops at the closing signin tag. getUrlData performs a plain HTTP GET
- * and returns the response body stream.
+ * records the latest start tag and stores the action text as soon as it is read. Profile fields
+ * are collected while reading and copied only once the reply has been read up to the closing
+ * signin tag or the end of the document, and only if this reply's own action is ok, wherever
+ * the action tag stands. getUrlData performs a plain HTTP GET and returns the response body
+ * stream.
  */
 package com.bridavio.check;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +31,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParseLogin {
+
+	// Tags whose text is copied into UserBasicData when the reply's action is ok.
+	private static final String[] PROFILE_TAGS = {
+		"username", "password", "email", "realname", "age", "gender",
+		"seekgender", "datetype", "latitude", "longitude", "mystatus", "imageurl"
+	};
 
 	public static InputStream getUrlData(String url) throws URISyntaxException, ClientProtocolException, IOException
 	{
@@ -71,6 +81,11 @@
 			
 			boolean flag = true;
 			
+			// Action read from this reply only; an earlier parse's action is not consulted.
+			String action = null;
+			// Profile fields in reply order, held until the whole reply has been read.
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			
 			try
 			{
 				InputStream is = new ByteArrayInputStream(urlData.getBytes("UTF-8"));
@@ -101,7 +116,7 @@
 					// start tag.
 					flag = false;
 					// Leaving the loop here means anything after the closing signin tag is never
-					// read.
+					// read; the collected fields are applied after the loop.
 					if (EndTag.equals("signin")){
 						Log.d("Status", "Before break");
 						break;
@@ -110,50 +125,72 @@
 				else if (xrp.getEventType() == XmlPullParser.TEXT && flag == true) 
 				{
 					String text = xrp.getText();
-					// Nothing here resets the stored action, so fields that appear before the
-					// action tag are judged by whatever action an earlier parse left. Fields that
-					// come after an action of ok, ignoring case, are copied.
+					// The action is stored as soon as it is read, but profile fields are only
+					// collected here. Whether they are copied depends on this reply's own action,
+					// checked once the reply has been read, so the position of the action tag
+					// does not matter and an earlier parse's action is never consulted.
 					if (startTag.equalsIgnoreCase("action"))
+					{
+						action = text;
 						UserBasicData.setAction(text);
-					if(UserBasicData.getAction().equalsIgnoreCase("ok")){
-						
-						if (startTag.equals("username"))
-							UserBasicData.setUserName(text);
-			
-						else if (startTag.equals("password"))
-							UserBasicData.setPassword(text);
-			
-						else if (startTag.equals("email"))
-							UserBasicData.setEmail(text);
-						
-						else if (startTag.equals("realname"))
-							UserBasicData.setRealName(text);
-						else if (startTag.equals("age"))
-							UserBasicData.setAge(text);
-						
-						else if (startTag.equals("gender"))
-							UserBasicData.setGender(text);
-						else if (startTag.equals("seekgender"))
-							UserBasicData.setSeekgender(text);
-						else if (startTag.equals("datetype"))
-							UserBasicData.setDatetype(text);
-						else if (startTag.equals("latitude"))
-							UserBasicData.setLat(text);
-						else if(startTag.equals("longitude"))
-							UserBasicData.setLon(text);
-						else if(startTag.equals("mystatus"))
-							UserBasicData.setMystatus(text);
-						else if(startTag.equals("imageurl"))
-							UserBasicData.setMyimageurl(text);
-						
-						
 					}
+					else if (isProfileTag(startTag))
+						fields.put(startTag, text);
 					
 				} 
 				xrp.next();
 			}
 			
 			
+			// Reached the closing signin tag or the end of the document: copy the collected
+			// fields only if this reply's action is ok, ignoring case.
+			applyFields(action, fields);
 			return parsed;
 		}
+	
+	private static boolean isProfileTag(String tag)
+	{
+		for (String profileTag : PROFILE_TAGS)
+		{
+			if (profileTag.equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void applyFields(String action, Map<String, String> fields)
+	{
+		if (action == null || !action.equalsIgnoreCase("ok"))
+			return;
+		for (Map.Entry<String, String> field : fields.entrySet())
+			applyField(field.getKey(), field.getValue());
+	}
+	
+	private static void applyField(String tag, String text)
+	{
+		if (tag.equals("username"))
+			UserBasicData.setUserName(text);
+		else if (tag.equals("password"))
+			UserBasicData.setPassword(text);
+		else if (tag.equals("email"))
+			UserBasicData.setEmail(text);
+		else if (tag.equals("realname"))
+			UserBasicData.setRealName(text);
+		else if (tag.equals("age"))
+			UserBasicData.setAge(text);
+		else if (tag.equals("gender"))
+			UserBasicData.setGender(text);
+		else if (tag.equals("seekgender"))
+			UserBasicData.setSeekgender(text);
+		else if (tag.equals("datetype"))
+			UserBasicData.setDatetype(text);
+		else if (tag.equals("latitude"))
+			UserBasicData.setLat(text);
+		else if (tag.equals("longitude"))
+			UserBasicData.setLon(text);
+		else if (tag.equals("mystatus"))
+			UserBasicData.setMystatus(text);
+		else if (tag.equals("imageurl"))
+			UserBasicData.setMyimageurl(text);
+	}
 }
